The search history store mishandles bad input. Saving a list that contains null writes a JSON null, which later comes back as the word "null" in the history. Whitespace-only entries are saved and shown as blank rows. An empty or null file name quietly creates a stray preferences file. A key that holds a non-string value makes reading throw instead of returning an empty list. The store should drop null and blank entries when saving and reading, and should leave an existing list untouched when nothing valid remains. It should ignore calls without a file name and read a wrongly typed value as empty.

The class keeps each history list as JSON array text under a preference key. `saveSearchKeyword` builds a `JSONArray` straight from the caller's list and overwrites the key. `getSearchKeyword` parses the text back and keeps entries that pass `TextUtils.isEmpty`. The only input checks are a null or empty list and an empty `keyword`. Nothing looks at the entries themselves or at `saveFileName`.

The sharpest problem is null entries. `new JSONArray(searchHistoryList)` wraps each element, and a null element becomes `JSONObject.NULL`, so the stored text contains a bare JSON null. On reading, `jsa.optString(i)` turns that value into the four-character string "null". That string is not empty, so it passes `TextUtils.isEmpty` and appears in the history as if the user had searched for "null". Saving `["苹果", null]` today stores `["苹果",null]` and reads back as the two entries "苹果" and "null".

Blank entries are a smaller version of the same gap. An empty string is stored and then skipped on reading. A string of spaces passes `TextUtils.isEmpty` on both sides and ends up as an invisible row in the list. A search box can easily hand over such a value if the activity does not trim, so I want both sides to treat null, empty and whitespace-only entries as absent.

I handle this on save and on read. Filtering on save keeps such entries out of the stored text from now on. Filtering on read matters because preferences written before this fix may already hold a JSON null or a blank string, and those should stop showing up without anyone clearing their history. On the read side I check `jsa.isNull(i)` before calling `optString`, because after `optString` the null can no longer be told apart from a real "null" search. Blankness goes through a small private check, `isBlank`, that trims before testing the length. The stored values themselves are not trimmed. "苹果 " stays "苹果 ", so no entry a caller saves today changes its text. One limit is that `String.trim` only strips characters up to the ASCII space, so a full-width ideographic space counts as content. I accept that rather than inventing a wider rule here.

What happens when filtering leaves nothing? The class already has a deliberate rule, stated in its comment, that an empty list is never written and clearing belongs to `clearCacheData`. A list made only of nulls and blanks is effectively empty, so I apply the same rule: the save returns early and the old list stays. The alternative would be writing `[]`, which would let a list of junk silently wipe real history. That would contradict the comment callers were promised. So saving `["", " "]` today overwrites the key with `[""," "]`, which reads back as one blank row. After the change it writes nothing, and whatever list was there before is still read back.

The second kind of bad input is the file name. `saveFileName` goes straight to `context.getSharedPreferences`. With null or an empty string, Android still returns a preferences object, backed by a file named after that value. So a caller that forgets the name gets a working but stray store that no other code reads, and the history seems to vanish. The save, read and clear methods all get the same `TextUtils.isEmpty(saveFileName)` guard next to the existing `keyword` guard. Saving does nothing, clearing does nothing, and reading returns the empty list. That matches how an empty `keyword` is already handled in each method, so the behaviour stays consistent across the class. The public static `getSharedPreferences` is left alone, since other code may call it directly.

The third case is a key that holds a non-string value. `SharedPreferences.getString` throws `ClassCastException` when the key stores another type, for example an int written under the same name by unrelated code in the same file. Today that exception sits outside the `JSONException` handler and escapes `getSearchKeyword`, crashing the search screen. I split the read from the parse. The `getString` call gets its own try with a `ClassCastException` handler that logs the same way the JSON failure does and returns the empty list. The comment about a missing key falling back to "[]" moves with the `getString` call it describes. The parse then works on the plain string. Text that is not a JSON array already ends up as an empty list through the existing handler, so a wrongly typed value now behaves the same way. I don't repair or remove the bad value on read. A getter with write side effects would be surprising, and `clearCacheData` overwrites it with `putString` whatever its old type was.

I keep the places the class already has rather than adding a validation layer. The guards sit in the same early-return `if` statements, the filtering helper is private and static like the code around it, and the reading loop keeps its order. The comments that described the old behaviour need updating. The save comment gains a sentence saying a list of only null or blank entries counts as empty. The reading comment now names null and blank entries alongside empty ones. The existing usage, saving `["苹果", "", "米饭"]` under "food" in "cache_food" and reading back `["苹果", "米饭"]`, works as before. The only difference is that the empty string is no longer stored at all. Clearing still writes "[]" and reading then still gives zero entries.

For tests, I want several cases pinned down. Saving a list with a null between two real words must read back only the two words, never "null". Preferences seeded by hand with `["苹果",null," "]` must read back as just "苹果", which covers data written before the fix. Saving a list of only blanks after a real list must leave the real list readable. A null or empty file name must make saving and clearing no-ops and reading return an empty list, without touching the real file. Putting an int under the key and then reading must return an empty list instead of throwing.

The food and sport activities call these methods with fixed keys and file names, so the new guards never fire for them. They only see the cleaner lists. Method signatures, the singleton accessor and the stored format, a JSON array of strings under the caller's key, stay as they are, so existing saved histories keep loading.

@@ -39,13 +39,20 @@
     public void saveSearchKeyword(Context context, String keyword, List<String> searchHistoryList,
                                   String saveFileName) {
         // An empty list is never written, so saving cannot clear a list; clearCacheData does that.
+        // A list holding only null or blank entries counts as empty as well.
         if (searchHistoryList == null || searchHistoryList.size() == 0
-                || TextUtils.isEmpty(keyword)) {
+                || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(saveFileName)) {
+            return;
+        }
+        // Null entries would be stored as JSON null and read back as the text "null", and blank
+        // entries can never be shown, so neither is written.
+        List<String> keywords = filterKeywords(searchHistoryList);
+        if (keywords.size() == 0) {
             return;
         }
         // The whole list replaces the old value, e.g. ["a","b"] is stored under the key as the
         // text ["a","b"].
-        JSONArray jsa = new JSONArray(searchHistoryList);
+        JSONArray jsa = new JSONArray(keywords);
         SharedPreferences sp = getSharedPreferences(context, saveFileName);
 
         if (sp == null) {
@@ -57,28 +64,42 @@
     public List<String> getSearchKeyword(Context context, String keyword,
                                          String saveFileName) {
         List<String> data = new ArrayList<String>();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(saveFileName)) {
             return data;
         }
         SharedPreferences sp = getSharedPreferences(context, saveFileName);
         if (sp == null) {
             sp = context.getSharedPreferences(saveFileName, Context.MODE_PRIVATE);
         }
-        JSONArray jsa = null;
+        String stored;
         try {
             // A missing key falls back to "[]", so the result is an empty list rather than an
             // error.
-            jsa = new JSONArray(sp.getString(keyword, "[]"));
+            stored = sp.getString(keyword, "[]");
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, such as a number written under the same
+            // name elsewhere; it is read as an empty list, like text that is not a JSON array.
+            e.printStackTrace();
+            LogUtils.d("--------->error");
+            return data;
+        }
+        JSONArray jsa = null;
+        try {
+            jsa = new JSONArray(stored);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.d("--------->error");
         }
         if (jsa != null) {
             for (int i = 0; i < jsa.length(); i++) {
+                // Null entries, which optString would turn into the text "null", and empty or
+                // blank entries are skipped, so the list can be shorter than the stored array;
+                // order is kept.
+                if (jsa.isNull(i)) {
+                    continue;
+                }
                 String key = jsa.optString(i);
-                // Empty entries are skipped, so the list can be shorter than the stored array;
-                // order is kept.
-                if (!TextUtils.isEmpty(key)) {
+                if (!isBlank(key)) {
                     data.add(key + "");
                 }
 
@@ -92,7 +113,7 @@
      */
     public void clearCacheData(Context context, String keyword,
                                String saveFileName) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(saveFileName)) {
             return;
         }
 
@@ -109,4 +130,21 @@
     public static SharedPreferences getSharedPreferences(Context context, String saveFileName) {
         return context.getSharedPreferences(saveFileName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 过滤空的关键字，保持原有顺序
+     */
+    private static List<String> filterKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<String>();
+        for (String key : keywords) {
+            if (!isBlank(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
